On the benefits screen, the extra perks row for alpha users is decided once, when the view is built. Someone who gains the alpha role does not see the row even after pulling to refresh, and someone who loses it keeps seeing it until the view is created again. The row should match the current role after a pull-to-refresh, when the session phone number changes, and when the screen comes back to the front. If the role is unchanged, the list must stay untouched. If the row appears or disappears, the list may return to the top.

The body rows come from buildBodyContent, which calls UserRoleManager.isAlpha() and adds a second PartnerPerksViewData with BannerCollectionType.BenefitsAlpha only when it returns true. The result goes straight into the KabMultiValuesAdapter that initViews creates. Nothing asks for the role again, and the doc comment on buildBodyContent says so itself: a later role change neither adds nor removes the alpha row.

That is most awkward on pull-to-refresh. The listener first calls SessionManager.updateUserData, and only in its callback does it reset irisBannerIndex and force the campaigns to update. User data is therefore fetched again, and the role is probably part of it or derived from it, yet the one row that depends on the role is left as it was. A user who has just become an alpha tester pulls down, sees the spinner, and gets the same list.

Take a concrete case. isAlpha() returns false when the view is built, so the body is partner perks, special offers, campaigns. The user pulls to refresh and isAlpha() now returns true. Under the present lines the body is still those three rows. Under the new lines the check compares true with the stored false and rebuilds the body as partner perks, alpha perks, special offers, campaigns. In the opposite direction, four rows become three.

The comparison needs to know which role the current rows were built for, so I keep that in isAlphaRowShown and set it in the same function that builds the rows. syncAlphaRow reads the role, returns if it equals the stored value, and otherwise calls showRows. With false stored and false returned, nothing on the RecyclerView is touched, which matters because this check runs often and a needless rebuild would throw away the scroll position.

I check the role at three kinds of moment. The first is the updateUserData callback, where fresh user data has just arrived. The second is a phone number that differs from the remembered one, since a different number probably means a different account. The third is the screen coming back to the front, which covers a role that changes while the user is elsewhere. I would rather observe the role directly, but the only thing this code uses from UserRoleManager is isAlpha(), and I do not want to assume it offers anything observable.

For the return to the front I use both onResume and onHiddenChanged. The main screen creates this fragment for its benefits tab, and how it switches between tabs still has to be checked: if it hides and shows fragments, onResume does not run on a tab switch, while onHiddenChanged does. Having both costs one extra comparison at most. onHiddenChanged can also fire while there is no view, so syncAlphaRow returns early when _binding is null.

Threading needs care in the refresh callback. The existing code there uses postValue, which suggests that the callback may arrive off the main thread. Replacing an adapter must happen on the main thread, so I wrap the check in lifecycleScope.launch. If the fragment is already destroyed, the scope is cancelled and nothing runs; if only the view is gone, the _binding check stops it.

To change the rows I build a new KabMultiValuesAdapter and assign it to the RecyclerView. Inserting or removing one item in the existing adapter would be gentler, but its constructor is the only way of supplying rows that this code uses. Always adding the alpha row and hiding it is no better, because nothing here shows that PartnerPerksViewData can be hidden. Role changes are rare, so a full rebuild is a reasonable price.

The awkward part is attachStickyHeader, which is handed the RecyclerView and probably adds an ItemDecoration to it. Calling it for a second adapter on the same RecyclerView would then leave the first adapter's header drawn as well. I therefore compare the decorations before and after the call, remember the new ones in stickyHeaderDecorations, and remove them before the next rebuild. If attachStickyHeader also registers a scroll or touch listener, this does not undo that, so its implementation should be checked before merging.

The overlap decoration is affected too. On the first build the sticky header is attached first, and the overlap decoration follows when needToShowBanner emits. If I replaced only the header's decoration, it would end up after the overlap one, and RecyclerView draws decorations in order. So showRows takes the overlap decoration off first and applies it again at the end from the current value of needToShowBanner. The rule in the observer moves unchanged into applyOverlap: exactly false adds the decoration, anything else removes it.

Both decoration fields belong to one particular RecyclerView, so I reset them in onDestroyView together with _binding. Without that, the first showRows call for a new view would try to remove decorations that belong to the previous view. With overlapDecoration null at that point, applyOverlap returns immediately on the first build, and the observer adds the decoration later as it does today.

A new adapter makes the list start from the top. After a pull the user is already there, so the jump only shows when the role changes while the screen is away or the phone number changes. I considered saving the layout manager's state, but the alpha row sits in the middle of the body, so a saved position below it would point to the wrong row after the rebuild. The offers row still receives viewModel.irisBannerIndex, so the offers index outlives a rebuild.

Two limits remain. If the role arrives some time after the phone number while the screen stays in front, the row catches up only on the next pull or return. I could call updateUserData from the phone observer, but that would add a request on every account change, possibly including a logout, and I do not want that side effect here. Also, the old adapter was given viewLifecycleOwner, so anything it observes probably lives until the view is destroyed; with so few rebuilds that is acceptable.

A test should fix the transitions. With the role false at creation and true after updateUserData, the list gains the alpha row between partner perks and special offers, and with the opposite values it loses it. With an unchanged role, the adapter instance on rvBenefits must be the same object after a refresh and after onResume. Two role changes in a row should leave the same number of item decorations as the first build, and a callback arriving after onDestroyView should do nothing.

@@ -2,7 +2,9 @@
  * Shows the benefits screen as one list: a header, then partner perks, an extra perks set for
  * alpha users, special offers and campaigns. The view model says whether a banner is shown and
  * holds the offers banner index. Pull-to-refresh and a change of the session phone number both
- * reset that index and force a campaigns update. The binding exists only between onCreateView and
+ * reset that index and force a campaigns update. The alpha set follows the user's role, which is
+ * checked again on both events and when the screen comes back to the front; the rows are rebuilt
+ * only if it differs. The binding exists only between onCreateView and
  * onDestroyView, so async callbacks reach it through the nullable field.
  */
 package com.lantarex.kabinetim.ui.flows.benefits.base
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.lantarex.kabinetim.databinding.FragmentBenefitsBinding
 import com.lantarex.kabinetim.managers.user.SessionManager
 import com.lantarex.kabinetim.managers.user.UserRoleManager
@@ -41,6 +44,13 @@
     private lateinit var adapter: KabMultiValuesAdapter
     private var overlapDecoration: OverlapItemDecoration? = null
     /**
+     * What the current adapter's sticky header added to the RecyclerView; removed before another
+     * adapter attaches its own.
+     */
+    private var stickyHeaderDecorations: List<RecyclerView.ItemDecoration> = emptyList()
+    /** The role the current rows were built for. */
+    private var isAlphaRowShown = false
+    /**
      * Read once when the fragment is created, then compared with each phone number emission so
      * campaigns reload only when the number really changes.
      */
@@ -69,8 +79,23 @@
         initObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncAlphaRow()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again gets no onResume.
+        if (!hidden)
+            syncAlphaRow()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The decorations belong to the RecyclerView that goes away with this view.
+        overlapDecoration = null
+        stickyHeaderDecorations = emptyList()
         _binding = null
     }
 
@@ -88,6 +113,11 @@
         // campaigns are forced to update; the spinner stops only in the campaigns callback.
         pullToRefresh.setOnRefreshListener {
             SessionManager.updateUserData {
+                // The role may have changed with the user data; rows are replaced on the main
+                // thread only.
+                lifecycleScope.launch {
+                    syncAlphaRow()
+                }
                 viewModel.irisBannerIndex.postValue(0)
                 CampaignsRepository.setNeedToUpdate(true)
                 CampaignsRepository.updateWithCallback {
@@ -99,32 +129,20 @@
                 }
             }
         }
-        // The header is passed apart from the body rows, and the adapter is tied to the
-        // RecyclerView for its sticky header.
-        adapter = KabMultiValuesAdapter(
-            BenefitsHeaderViewData(),
-            buildBodyContent()
-        ).also { adapter ->
-            adapter.attachStickyHeader(rvBenefits)
-            adapter.setLifecycleOwner(viewLifecycleOwner)
-        }
-        rvBenefits.adapter = adapter
+        showRows(UserRoleManager.isAlpha())
     }
 
     private fun initObservers() = with(viewModel) {
         needToShowBanner.observe(viewLifecycleOwner) {
-            overlapDecoration?.let { itemDecoration ->
-                if (it == false)
-                    OverlapItemDecoration.checkAdded(binding.rvBenefits, itemDecoration)
-                else
-                    OverlapItemDecoration.checkRemoved(binding.rvBenefits, itemDecoration)
-            }
+            applyOverlap(it)
         }
 
         SessionManager.phoneNumber.observe(viewLifecycleOwner) {
             // If the first emission equals the number captured at creation, nothing reloads; a
-            // different number resets the offers index and forces a campaigns update.
+            // different number checks the role again, resets the offers index and forces a
+            // campaigns update.
             if (phone != it) {
+                syncAlphaRow()
                 viewModel.irisBannerIndex.postValue(0)
                 CampaignsRepository.setNeedToUpdate(true)
                 CampaignsRepository.update()
@@ -133,6 +151,47 @@
         }
     }
 
+    /** Rebuilds the rows if the role differs from the one they were built for. */
+    private fun syncAlphaRow() {
+        if (_binding == null) return
+        val isAlpha = UserRoleManager.isAlpha()
+        if (isAlpha != isAlphaRowShown)
+            showRows(isAlpha)
+    }
+
+    /** Puts a new adapter on the list, which also takes the list back to the top. */
+    private fun showRows(isAlpha: Boolean) {
+        val recyclerView = binding.rvBenefits
+        // The overlap decoration comes off too, so that it again follows the sticky header's.
+        overlapDecoration?.let { OverlapItemDecoration.checkRemoved(recyclerView, it) }
+        stickyHeaderDecorations.forEach { recyclerView.removeItemDecoration(it) }
+        val remaining = decorationsOf(recyclerView)
+        // The header is passed apart from the body rows, and the adapter is tied to the
+        // RecyclerView for its sticky header.
+        adapter = KabMultiValuesAdapter(
+            BenefitsHeaderViewData(),
+            buildBodyContent(isAlpha)
+        ).also { adapter ->
+            adapter.attachStickyHeader(recyclerView)
+            adapter.setLifecycleOwner(viewLifecycleOwner)
+        }
+        stickyHeaderDecorations = decorationsOf(recyclerView) - remaining
+        recyclerView.adapter = adapter
+        isAlphaRowShown = isAlpha
+        applyOverlap(viewModel.needToShowBanner.value)
+    }
+
+    private fun decorationsOf(recyclerView: RecyclerView): List<RecyclerView.ItemDecoration> =
+        List(recyclerView.itemDecorationCount) { recyclerView.getItemDecorationAt(it) }
+
+    private fun applyOverlap(isBannerShown: Boolean?) {
+        val itemDecoration = overlapDecoration ?: return
+        if (isBannerShown == false)
+            OverlapItemDecoration.checkAdded(binding.rvBenefits, itemDecoration)
+        else
+            OverlapItemDecoration.checkRemoved(binding.rvBenefits, itemDecoration)
+    }
+
     override fun onBackPressed() {
         // Back sends the whole task to the background instead of popping this screen.
         requireActivity().moveTaskToBack(true)
@@ -140,12 +199,11 @@
 
     /**
      * Rows in order: perks, alpha perks, offers sharing irisBannerIndex, campaigns. The role is
-     * checked only when the views are built, so a later role change does not add or remove the
-     * alpha row.
-     */
-    private fun buildBodyContent(): List<KabMultiValuesRecyclerViewData> = buildList<KabMultiValuesRecyclerViewData> {
+     * passed in, so that the rows always match the value kept in isAlphaRowShown.
+     */
+    private fun buildBodyContent(isAlpha: Boolean): List<KabMultiValuesRecyclerViewData> = buildList<KabMultiValuesRecyclerViewData> {
         add(PartnerPerksViewData())
-        if (UserRoleManager.isAlpha())
+        if (isAlpha)
             add(PartnerPerksViewData(
                 bannerCollectionType = BannerCollectionType.BenefitsAlpha
             ))
